Ticket refreshes can stop for good. When the heartbeat job starts, it only kicks off a refresh and reports that no work is pending. The next heartbeat is scheduled only when that refresh calls back. If the refresh dies first, for example because the process is killed, or if scheduling the next heartbeat fails, nothing is left pending. Tickets then go stale until the user reopens the ticket list. The background refresh should recover by itself within a few hours. Cancelling refreshes for a user with no tickets must still stop everything.

Today `onStartJob` checks for the `HEARTBEAT_JOB` tag, creates a `JobHeartbeat` and calls `refreshTickets()`, then returns false. The comments say plainly that rescheduling is left to JobHeartbeat's callbacks. Returning false tells the dispatcher the job is finished. The refresh is probably asynchronous, though, so the process can be torn down before its callback ever runs. Once that happens there is no pending job, and the heartbeat chain is broken.

The second hole is in `wakeUpAndRefreshTickets`. A `ScheduleFailedException` is caught and only logged, and the comment there admits that refreshes stop until something calls the method again. From what I know of the program, the callers are `JobHeartbeat`'s callbacks, the ticket list fragment and the tickets DI module (which only cancels). In practice a failed reschedule after a background refresh means no refresh until the user opens the ticket list.

The fix I want is a safety net that is armed whenever a heartbeat starts and disarmed once the regular chain is healthy again. I'll add a second one-off job under its own tag, `heartbeat-recovery-job`. `onStartJob` schedules it before calling `refreshTickets()`, and it fires about an hour later. If the refresh completes and its callback calls `wakeUpAndRefreshTickets`, a successful schedule of the heartbeat cancels the recovery job. If the callback finds no tickets and calls `cancelTicketsRefresh`, that now cancels both tags. The recovery job only survives when neither happened, which is exactly the broken case. When it fires, `onStartJob` treats it like a heartbeat: it re-arms the recovery job and refreshes again.

A separate tag is needed. I considered reusing `HEARTBEAT_JOB` with a short window, scheduled at the start of every run. The normal reschedule would then replace it with the 12-hour window, because `setReplaceCurrent(true)` is set. That works for the happy path. But a failed `mustSchedule` in the callback would leave the short window in place, and the chain would turn into hourly refreshes that never return to 12 hours. It also makes "heartbeat pending" and "recovery pending" impossible to tell apart in a test. With two tags, the heartbeat keeps its 43200 to 50400 second window, and the recovery is a clearly separate, cancellable thing.

Order matters in `onStartJob`. The recovery job has to be scheduled before `refreshTickets()`. If the refresh happens to call back synchronously, for example from cached data, the callback's `wakeUpAndRefreshTickets` would otherwise cancel a recovery job that doesn't exist yet. The recovery would then be scheduled afterwards and left dangling. Scheduling first makes the cancel always land on something real.

To avoid two copies of the job builder, I'll pull the builder and the `mustSchedule` call into a private helper. It takes the dispatcher, the tag and the delay in seconds, and returns whether scheduling succeeded. Both jobs keep the same settings: `Lifetime.FOREVER`, replace current, `Constraint.ON_ANY_NETWORK`, and an execution window from the delay to the delay plus `TOLERANCE`. The helper still logs "ScheduleFailedException" on failure. `wakeUpAndRefreshTickets` still logs "wakeUpAndRefreshTickets scheduled" on success and only then cancels the recovery job. So the public signatures, the `heartbeat-job` tag the jobs test runs by name, and the log texts all stay as they are. On a failed heartbeat schedule the recovery job is deliberately left pending. A transient scheduling failure then gets another refresh attempt, which will try to reschedule again. If no recovery job is pending, as on a fresh call from the fragment, a failure still means no job. The comment will say exactly that rather than promise more.

Two examples. Suppose a heartbeat starts at time T and the process is killed before the refresh callback runs. Today nothing is scheduled after T, and tickets stay stale until the ticket list is opened. With the change, the recovery job is already pending with a window of 3600 to 10800 seconds after T. Somewhere between one and three hours later, once on any network, it runs and refreshes again. Now the healthy case: the heartbeat starts at T, the recovery job is armed for 3600 to 10800 seconds, and the callback reschedules the heartbeat for 43200 to 50400 seconds. The recovery job is cancelled, and the behaviour matches today apart from one extra schedule and cancel call.

A few edge cases. If scheduling the recovery itself fails, it is only logged and the refresh still runs, which is no worse than now. If refreshes keep failing without a callback, the recovery re-arms itself on each run. Replace-current keeps at most one pending, so the worst case is about one attempt every one to three hours while on a network. `onStopJob` still returns false, and the job still reports no pending work, so dispatcher retry semantics are unchanged. The `TOLERANCE` comment describes a single window; it needs to mention the recovery window too. The `cancelTicketsRefresh` doc should say it removes both jobs.

`onStartJob` needs a `Context` for the new scheduling call. I'll pass `getApplication()`, as the existing code already does for `JobHeartbeat`. Running `heartbeat-job` in the jobs test will now also schedule the recovery job. That probably goes through whatever dispatcher fake the test uses, but it still has to be checked.

A test should pin down four things. Running `heartbeat-job` leaves `heartbeat-recovery-job` pending. Calling `wakeUpAndRefreshTickets` afterwards cancels it. `cancelTicketsRefresh` removes both tags. Running the recovery tag triggers a refresh and re-arms itself, while any other tag still does nothing.

@@ -26,25 +26,42 @@
     private static final String HEARTBEAT_JOB = "heartbeat-job";
 
     /**
+     * Safety-net job armed whenever a refresh starts. It only fires if the refresh never manages
+     * to schedule the next heartbeat, e.g. the process dies before JobHeartbeat calls back.
+     */
+    private static final String RECOVERY_JOB = "heartbeat-recovery-job";
+
+    /**
      * Twelve hours in seconds (43200).
      */
     private static final int PERIOD = (int) TimeUnit.HOURS.toSeconds(12);
 
     /**
-     * Two hours in seconds (7200), so the window runs from 43200 to 50400 seconds.
+     * Two hours in seconds (7200), so the heartbeat window runs from 43200 to 50400 seconds and
+     * the recovery window from 3600 to 10800 seconds.
      */
     private static final int TOLERANCE = (int) TimeUnit.MINUTES.toSeconds(120);
+
+    /**
+     * One hour in seconds (3600) before a recovery refresh may run.
+     */
+    private static final int RECOVERY_DELAY = (int) TimeUnit.HOURS.toSeconds(1);
 
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob");
-        // Only the heartbeat tag triggers a refresh. Any other tag is acknowledged and ignored.
-        if (HEARTBEAT_JOB.equals(job.getTag())) {
+        String tag = job.getTag();
+        // Only the heartbeat and recovery tags trigger a refresh. Any other tag is acknowledged
+        // and ignored.
+        if (HEARTBEAT_JOB.equals(tag) || RECOVERY_JOB.equals(tag)) {
+            // Arm the recovery job before refreshing, so a refresh that dies before its callbacks
+            // run still leads to another attempt. A successful reschedule cancels it again.
+            scheduleRecovery(getApplication());
             new JobHeartbeat(getApplication()).refreshTickets();
         }
 
         // False tells the dispatcher there is no pending work for this job. Rescheduling is left
-        // to JobHeartbeat's callbacks.
+        // to JobHeartbeat's callbacks, with the recovery job as a fallback.
         return false;
     }
 
@@ -61,32 +78,57 @@
         Log.d(TAG, "wakeUpAndRefreshTickets");
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // Replacing the current job keeps at most one heartbeat pending, however often this is
-        // called.
-        Job myJob = dispatcher.newJobBuilder()
-            .setService(HeartbeatJobService.class)
-            .setTag(HEARTBEAT_JOB)
-            .setLifetime(Lifetime.FOREVER)
-            .setReplaceCurrent(true) // if a job already exists replace with current
-             //in 12 hours with 2 hour tolerance
-            .setTrigger(Trigger.executionWindow(PERIOD, PERIOD + TOLERANCE))
-            .setConstraints(Constraint.ON_ANY_NETWORK)
-            .build();
+        // called. In 12 hours with 2 hour tolerance.
+        if (schedule(dispatcher, HEARTBEAT_JOB, PERIOD)) {
+            Log.d(TAG, "wakeUpAndRefreshTickets scheduled");
+            // The regular chain is healthy again, so the fallback is no longer needed.
+            dispatcher.cancel(RECOVERY_JOB);
+        }
+        // On failure any pending recovery job is kept, so it can retry the refresh. With neither
+        // job scheduled, refreshes stop until something calls this again.
+    }
 
-        // Failure is only logged. With no job scheduled, refreshes stop until something calls this
-        // again.
-        try {
-            dispatcher.mustSchedule(myJob);
-            Log.d(TAG, "wakeUpAndRefreshTickets scheduled");
-        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
-            Log.d(TAG, "ScheduleFailedException");
+    /**
+     * Remove scheduled heartbeat and recovery jobs to refresh tickets. Should be called if user
+     * has no tickets
+     */
+    public static void cancelTicketsRefresh(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(HEARTBEAT_JOB);
+        dispatcher.cancel(RECOVERY_JOB);
+    }
+
+    /**
+     * Schedules a one-off recovery refresh in 1 hour (plus a 2 hour window), replacing any
+     * pending recovery.
+     */
+    private static void scheduleRecovery(Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        if (schedule(dispatcher, RECOVERY_JOB, RECOVERY_DELAY)) {
+            Log.d(TAG, "scheduleRecovery scheduled");
         }
     }
 
     /**
-     * Remove scheduled job to refresh tickets. Should be called if user has no tickets
+     * Schedules the given tag to run after delay seconds, within the TOLERANCE window.
+     * Returns false if the dispatcher refused the job; the failure is only logged.
      */
-    public static void cancelTicketsRefresh(Context context) {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel(HEARTBEAT_JOB);
+    private static boolean schedule(FirebaseJobDispatcher dispatcher, String tag, int delay) {
+        Job myJob = dispatcher.newJobBuilder()
+            .setService(HeartbeatJobService.class)
+            .setTag(tag)
+            .setLifetime(Lifetime.FOREVER)
+            .setReplaceCurrent(true) // if a job already exists replace with current
+            .setTrigger(Trigger.executionWindow(delay, delay + TOLERANCE))
+            .setConstraints(Constraint.ON_ANY_NETWORK)
+            .build();
+
+        try {
+            dispatcher.mustSchedule(myJob);
+            return true;
+        } catch (FirebaseJobDispatcher.ScheduleFailedException e) {
+            Log.d(TAG, "ScheduleFailedException");
+            return false;
+        }
     }
 }
